The location methods of `CyroLorLocationModule` repeat themselves. Four of them carry the same block that rejects with `LOCATION_PERMISSION`. The GPS and network registrations are two near-identical copies, and the pair of providers is spelled out again for the last known position. The comparison against `PERMISSION_GRANTED` is also written out for every permission, including the SMS one. A change to any of these rules has to be made in several places, and a missed one would make the methods disagree. Each rule should live in one place, with results, error codes, messages and provider order exactly as JavaScript gets them today.

The module answers the same two questions in several places: may we read the location, and which providers do we use. `getCurrentPosition`, `getLastKnownPosition`, `startWatch` and `startBackgroundUpdates` each open with the same four lines, which call `hasPermission()`, reject with `LOCATION_PERMISSION` and "Konum izni gerekli.", and return. The provider question is answered in `requestUpdates` by two blocks that differ only in the constant, and in `getLastKnownPosition` by a literal list of the same two constants.

None of this is wrong at run time today, because the copies agree. The cost is in maintenance. If the rejection text changes, four methods must change together. If the set of providers changes, `requestUpdates` needs another ten-line block and `getLastKnownPosition` needs another list entry. Forgetting the second would let a watch receive fixes that the last known position never considers, and the compiler would not notice.

For the permission block I want a small guard that takes the promise, rejects it when permission is missing, and tells the caller whether it did so. Each method then opens with `if (rejectWithoutPermission(promise)) return`. The Boolean must be read the right way round: true means that the promise is already settled and the method has to stop. I state that in the comment on the function, since a caller that ignored the result would carry on with a rejected promise.

The alternative is a wrapper that takes the method body as a lambda and runs it only when permission is present. It would remove the explicit `return`, but it would indent four whole bodies by one level and bury `try` blocks and listener lambdas inside another lambda. The guard keeps the early exit, which is how these methods already read, and leaves the code after it where it is.

The throw in `requestUpdates` stays as it is. It raises a `SecurityException` with "Konum izni gerekli", without the final full stop, and it has no promise to reject. Folding it into the guard would mean passing a promise into a function that only deals with a listener. It also covers the moment between the guard and the registration, so it is a second check at a different level and not another copy of the block.

The permission comparison itself is the other repeated piece. `hasPermission()` spells out `checkSelfPermission` against `PERMISSION_GRANTED` twice, and `sendVerificationSms` does it a third time with the comparison negated. A one-line `isGranted(permission)` covers all three. For the location case the fine permission is still asked first, and the coarse one only when fine is missing, because `||` short-circuits as before. For SMS, `!isGranted(Manifest.permission.SEND_SMS)` is true for exactly the values that are not equal to `PERMISSION_GRANTED`, which is what the present `!=` tests. I do not route SMS through the location guard, because it rejects with its own code, `SMS_PERMISSION`, and its own text.

For the providers I introduce one private list, GPS first and network second, and loop over it in `requestUpdates`. Filtering the list down to the enabled providers first and then registering them would be slightly shorter, but it would ask about the network provider before GPS is registered. Today the network check happens after the GPS registration. With a plain loop, each provider is checked and then registered before the next one is looked at, so the sequence of calls to `manager` stays the same, even when one of those calls throws partway.

Take a device where GPS is off and network is on, with an interval of 500 and a distance of 0. The present lines skip the first block, register the listener with `NETWORK_PROVIDER` in the second, and leave `registered` true. In the loop, the first pass hits `continue` and the second registers the network provider with 500 and 0, so `registered` ends up true as well. With both providers off, both passes skip, `registered` stays false, and the same `IllegalStateException` follows.

`getLastKnownPosition` takes the same list, and the filter on `allProviders` and the choice by `time` are untouched. Suppose the cached GPS fix has time 1000 and the network fix has time 2000: both versions pick the network fix. If the two times are equal, `maxByOrNull` keeps the first element, which is the GPS fix in both versions, so the order of the shared list matters and I note it beside the declaration. The two `resolve` branches also collapse into one call: `best?.let { locationMap(it) }` gives null when there is no cached fix, and null is exactly what the first branch passes today.

The shared list depends only on two platform constants, so its position among the properties creates no initialisation problem. The constructor keeps its single parameter, so the package class that builds the module with `CyroLorLocationModule(reactContext)` still compiles as it is. All the new members are private and carry no `@ReactMethod`, so the set of methods offered to JavaScript does not grow. No import changes either, since `ActivityCompat` and `PackageManager` are still used by `isGranted`.

A test should pin the permission path first. With both location permissions denied, each of the four methods should reject exactly once with `LOCATION_PERMISSION` and "Konum izni gerekli.", and `startBackgroundUpdates` should not start a service. With only the coarse permission granted, none of them should reject with that code. For SMS, a denied `SEND_SMS` should still give `SMS_PERMISSION`, whatever the location permissions are.

For the providers, a mocked `LocationManager` is enough. I would cover the four combinations of enabled and disabled, check that GPS is registered before network when both are on, and check that `getCurrentPosition` rejects with `LOCATION_ERROR` when both are off. For `getLastKnownPosition`, the useful cases are no cached fix, which resolves null, one cached fix, and two fixes with equal times, where GPS should win. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -40,6 +40,11 @@
 
   private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
   /**
+   * Providers used for live and cached fixes, in registration order; GPS comes first and so also
+   * wins when two cached fixes have the same time.
+   */
+  private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+  /**
    * Active watch listeners keyed by the truncated watch id; each entry stays registered with the
    * manager until stopWatch, a replacing startWatch or invalidate removes it.
    */
@@ -55,10 +60,21 @@
    * Either fine or coarse permission is enough to pass.
    */
   private fun hasPermission(): Boolean =
-    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-      PackageManager.PERMISSION_GRANTED ||
-      ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+      isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+  private fun isGranted(permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+  /**
+   * Guard for the location entry points. Without permission it rejects the promise and returns
+   * true; the caller must then return without touching the promise again.
+   */
+  private fun rejectWithoutPermission(promise: Promise): Boolean {
+    if (hasPermission()) return false
+    promise.reject("LOCATION_PERMISSION", "Konum izni gerekli.")
+    return true
+  }
 
   /**
    * Builds the position shape sent to JS; a missing altitude, bearing, speed or vertical accuracy
@@ -98,9 +114,10 @@
     if (!hasPermission()) throw SecurityException("Konum izni gerekli")
     var registered = false
 
-    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    for (provider in providers) {
+      if (!manager.isProviderEnabled(provider)) continue
       manager.requestLocationUpdates(
-        LocationManager.GPS_PROVIDER,
+        provider,
         interval,
         distance,
         listener,
@@ -109,17 +126,6 @@
       registered = true
     }
 
-    if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-      manager.requestLocationUpdates(
-        LocationManager.NETWORK_PROVIDER,
-        interval,
-        distance,
-        listener,
-        Looper.getMainLooper()
-      )
-      registered = true
-    }
-
     if (!registered) {
       throw IllegalStateException("GPS veya ağ konumu kapalı.")
     }
@@ -127,10 +133,7 @@
 
   @ReactMethod
   fun getCurrentPosition(timeoutMs: Double, promise: Promise) {
-    if (!hasPermission()) {
-      promise.reject("LOCATION_PERMISSION", "Konum izni gerekli.")
-      return
-    }
+    if (rejectWithoutPermission(promise)) return
 
     // Guards against settling the promise twice (first fix vs. timeout)
     val finished = AtomicBoolean(false)
@@ -164,25 +167,18 @@
 
   @ReactMethod
   fun getLastKnownPosition(promise: Promise) {
-    if (!hasPermission()) {
-      promise.reject("LOCATION_PERMISSION", "Konum izni gerekli.")
-      return
-    }
+    if (rejectWithoutPermission(promise)) return
 
     try {
       // Picks the newest cached fix by time among the providers present in allProviders; if none
       // has a cached fix, the promise resolves null.
-      val best = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+      val best = providers
         .mapNotNull {
           if (manager.allProviders.contains(it)) manager.getLastKnownLocation(it) else null
         }
         .maxByOrNull { it.time }
 
-      if (best == null) {
-        promise.resolve(null)
-      } else {
-        promise.resolve(locationMap(best))
-      }
+      promise.resolve(best?.let { locationMap(it) })
     } catch (error: Throwable) {
       promise.reject("LOCATION_ERROR", error.message, error)
     }
@@ -190,10 +186,7 @@
 
   @ReactMethod
   fun startWatch(watchId: Double, intervalMs: Double, distanceM: Double, promise: Promise) {
-    if (!hasPermission()) {
-      promise.reject("LOCATION_PERMISSION", "Konum izni gerekli.")
-      return
-    }
+    if (rejectWithoutPermission(promise)) return
 
     // The JS number is truncated to an Int key, so 3.7 and 3.2 both address watch 3.
     val id = watchId.toInt()
@@ -231,10 +224,7 @@
 
   @ReactMethod
   fun startBackgroundUpdates(promise: Promise) {
-    if (!hasPermission()) {
-      promise.reject("LOCATION_PERMISSION", "Konum izni gerekli.")
-      return
-    }
+    if (rejectWithoutPermission(promise)) return
 
     // Resolves once the start is requested, not once the service is actually running.
     ContextCompat.startForegroundService(
@@ -262,9 +252,7 @@
 
   @ReactMethod
   fun sendVerificationSms(destination: String, body: String, promise: Promise) {
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) !=
-      PackageManager.PERMISSION_GRANTED
-    ) {
+    if (!isGranted(Manifest.permission.SEND_SMS)) {
       promise.reject("SMS_PERMISSION", "SMS gönderme izni gerekli.")
       return
     }
